When an event's date or time is not final, the event list response marks it with the has_date_override and has_time_override flags and supplies replacement text, such as a "to be announced" label. Today the model stores those flags and texts, but nothing uses them. Every caller has to know the override rules and apply them itself, or it shows the raw date and time the server sent.

The event model should expose override-aware date, time and combined date-time strings, so screens show the override text when it applies and fall back to the normal values when it does not. Existing fields and their values must stay as they are.

EventDate is a plain holder. Gson fills its public string fields from the JSON: mDate, mTime, mDisplayDateTime and the rest. It also fills four override fields, mHasDateOverride with mDateOverrideText and mHasTimeOverride with mTimeOverrideText. The comment on those fields only says the flags pair with the text fields that follow. Nothing in the class acts on that pairing. EventDate has no methods, and TmEvent has no accessor for mEventDate at all. The class comment says values are kept as the raw JSON strings.

So the override information is parsed and then left for each caller to interpret. A caller that wants "what should I show as the date" has to check the flag, check that the text is usable, and fall back to mDate. It must do the same for time. If it forgets, an event whose date is officially unannounced still shows the placeholder date from the server.

This rule belongs in the model, next to the fields it reads. The fix adds three read-only methods on EventDate: getDisplayDate, getDisplayTime and getDisplayDateTime, plus a hasDisplayOverride helper that says whether either override actually applies. TmEvent gets a getEventDate getter and thin delegating versions of the three display methods. The delegates return null when mEventDate is null. The TmEvent constructor seeds mEventDate with a fresh EventDate, so that only happens when the JSON carried an explicit "event_date": null.

The override rule is this. An override counts only when its flag is true and its text is non-empty according to TextUtils.isEmpty. TextUtils is already imported, and canBeTransfered and getVenueAddress already use it. A set flag with an empty or null text falls back to the raw value. I prefer that to returning an empty string, because a flag without text is most likely a data glitch, and showing the real date is less harmful than showing nothing. The reverse case, text present but flag false, also uses the raw value. The flag is what the server uses to say the override is in force, and stale text may remain.

getDisplayDateTime needs more thought. mDisplayDateTime is the server's preformatted string, and it defaults to "" when the key is absent. When no override applies, the most faithful output is that string unchanged, so the method returns mDisplayDateTime as is. It may even be null after an explicit JSON null, which is why the method is @Nullable. When an override does apply, the preformatted string probably still holds the placeholder date or time, so it cannot be trusted. In that case the method builds the text from getDisplayDate and getDisplayTime.

To join the two parts I follow the pattern getVenueAddress already uses: append non-empty parts, and add a single space only when text is already present. This gives no leading or double spaces. If both parts are empty, the result is "", not null. That matches the "" default of display_datetime.

Example one. The JSON has has_date_override true, date_override_text "Date TBA", date "2030-06-01", time "19:30:00", has_time_override false and display_datetime "Sat, Jun 1, 7:30 PM". Today a caller reading mDisplayDateTime shows "Sat, Jun 1, 7:30 PM", and mDate is "2030-06-01". With the new lines, getDisplayDate gives "Date TBA", getDisplayTime gives "19:30:00", hasDisplayOverride is true and getDisplayDateTime gives "Date TBA 19:30:00".

Example two. The JSON has has_date_override true but date_override_text "", date "2030-06-01" and display_datetime "Sat, Jun 1". The override does not count, so getDisplayDate gives "2030-06-01", hasDisplayOverride is false, and getDisplayDateTime returns "Sat, Jun 1" unchanged. This is exactly what the field already holds today.

I considered folding the override into mDisplayDateTime itself, either after parsing or in a custom Gson adapter. I reject both. EventDate and TmEvent are Serializable and may be stored, and rewriting field contents would change what gets saved and what existing readers of mDisplayDateTime see. The file also deliberately uses a plain Gson with no adapters. Read-only methods leave every field, the serialVersionUID values and the JSON mapping untouched. Adding methods does not change the serialized form. The public fields stay public, so existing direct reads, probably including the date handling in DateUtil that takes an EventDate, keep getting the same values.

Some comments need updating. The class comment on EventDate says values are kept as JSON strings with no parsing. That remains true, but it should mention that the display accessors choose between raw and override text without converting anything. The override-flag comment should state the rule the accessors apply. The display_datetime comment should note that the combined accessor bypasses this field when an override applies. The TmEvent class comment gains a sentence pointing to the new display accessors, since that is where most callers will look.

TeamTransferCardTest builds a bare TmEvent with the no-arg constructor. With the new lines, getEventDate on such an instance returns the seeded EventDate, and the display methods return null for date and time and "" for the combined string. Nothing in the existing tests depends on that, and every current call keeps compiling and returning what it returns now.

A test should pin down four cases. First, a date override with text replaces mDate. Second, a flag with empty text falls back. Third, text with a false flag is ignored. Fourth, getDisplayDateTime returns mDisplayDateTime untouched when no override applies, and joins the parts with one space, with no stray spaces, when one does. That includes the case where the time is null and the result is only the date override text. TextUtils is an Android class, so these tests probably need the same Android-aware test setup the module already uses for code that calls canBeTransfered. That still has to be checked.

@@ -93,7 +93,8 @@
     /**
      * One event from the list. Booleans default to false and the counts to 0 when their keys are
      * absent; canBeTransfered and canBeSold arrive as strings and are interpreted by their
-     * accessor methods.
+     * accessor methods. getDisplayDate, getDisplayTime and getDisplayDateTime apply the date and
+     * time override rules of EventDate.
      */
     public static class TmEvent implements Serializable {
         /**
@@ -269,6 +270,14 @@
         }
 
         /**
+         * Non-null unless the JSON sent an explicit "event_date": null.
+         */
+        @Nullable
+        public EventDate getEventDate() {
+            return mEventDate;
+        }
+
+        /**
          * Returns the live host order id list; it is null only when the JSON sent an explicit
          * null.
          */
@@ -358,6 +367,31 @@
 
         public boolean isStreamingEvent() {
             return this.streamingEvent;
+        }
+
+        /**
+         * @return the override-aware date text, or null when there is no event date
+         */
+        @Nullable
+        public String getDisplayDate() {
+            return mEventDate == null ? null : mEventDate.getDisplayDate();
+        }
+
+        /**
+         * @return the override-aware time text, or null when there is no event date
+         */
+        @Nullable
+        public String getDisplayTime() {
+            return mEventDate == null ? null : mEventDate.getDisplayTime();
+        }
+
+        /**
+         * @return the override-aware combined date and time text, or null when there is no event
+         * date
+         */
+        @Nullable
+        public String getDisplayDateTime() {
+            return mEventDate == null ? null : mEventDate.getDisplayDateTime();
         }
     }
 
@@ -425,7 +459,8 @@
 
     /**
      * Date and time values are kept exactly as the JSON strings, with no parsing or time zone
-     * conversion here.
+     * conversion here. The display accessors only choose between the raw strings and the
+     * override texts; they never convert either.
      */
     public static class EventDate implements Serializable {
         static final long serialVersionUID = 483512842904275L;
@@ -443,6 +478,8 @@
         @SerializedName("endDatetime_offset") @Nullable public String mEndDateTimeOffset;
         /**
          * These override flags pair with the matching *_override_text fields that follow them.
+         * An override applies only when its flag is true and its text is non-empty; a flag with
+         * empty text, or text with a false flag, falls back to the raw date or time.
          */
         @SerializedName("has_date_override") public boolean mHasDateOverride;
         @SerializedName("date_override_text") public String mDateOverrideText;
@@ -451,10 +488,66 @@
         @SerializedName("multi_day") public boolean mIsMultiDayEvent;
         /**
          * Defaults to an empty string rather than null when display_datetime is absent.
+         * getDisplayDateTime returns it unchanged unless a date or time override applies.
          */
         @SerializedName("display_datetime") public String mDisplayDateTime = "";
         @SerializedName("duration") public long mDuration;
         @SerializedName("endApproximate") public boolean endApproximate;
+
+        /**
+         * @return true when the date override or the time override applies
+         */
+        public boolean hasDisplayOverride() {
+            return (mHasDateOverride && !TextUtils.isEmpty(mDateOverrideText))
+                    || (mHasTimeOverride && !TextUtils.isEmpty(mTimeOverrideText));
+        }
+
+        /**
+         * @return date_override_text when the date override applies, otherwise the raw date
+         */
+        @Nullable
+        public String getDisplayDate() {
+            if (mHasDateOverride && !TextUtils.isEmpty(mDateOverrideText)) {
+                return mDateOverrideText;
+            }
+            return mDate;
+        }
+
+        /**
+         * @return time_override_text when the time override applies, otherwise the raw time
+         */
+        @Nullable
+        public String getDisplayTime() {
+            if (mHasTimeOverride && !TextUtils.isEmpty(mTimeOverrideText)) {
+                return mTimeOverrideText;
+            }
+            return mTime;
+        }
+
+        /**
+         * Without an applicable override this is display_datetime as received. With one, the
+         * display date and time are joined by a single space, skipping empty parts, so the result
+         * is never null and may be "".
+         */
+        @Nullable
+        public String getDisplayDateTime() {
+            if (!hasDisplayOverride()) {
+                return mDisplayDateTime;
+            }
+            final String date = getDisplayDate();
+            final String time = getDisplayTime();
+            StringBuilder sb = new StringBuilder();
+            if (!TextUtils.isEmpty(date)) {
+                sb.append(date);
+            }
+            if (!TextUtils.isEmpty(time)) {
+                if (sb.length() > 0) {
+                    sb.append(' ');
+                }
+                sb.append(time);
+            }
+            return sb.toString();
+        }
 
     }
 
